When the catalog upgrade retires a user-made service because it clashes with a default one, the clash is found on normalized names, but the "active services" lists hold plain names. If the user's spelling differs from the default's, for example in ي/ك or spacing, the old entry matches neither the retired row nor the default, so the service silently stops being active. After an upgrade, such an entry should name the default service that took its place. Entries that still name a remaining service must stay, and existing renames of default services must keep their results.

The active-services lists refer to services by name, not by id. `applyRenames` receives a `List<String>` and looks each entry up in a `Map<String, String>`, so an entry means something only while some service row carries exactly that text. Any catalog operation that changes a row's name can therefore leave an entry pointing at nothing, unless the rename map covers that operation.

Today the map covers one kind of operation. `renamedServices` filters the operations for `Op.UpdateService`, compares the old name with `op.name`, and emits a pair when they differ. `Op.RetireCustom` also gives a row a new name, its `newName`, but `renamedServices` ignores it completely.

That omission is harmless in the simplest case. If the user's row has exactly the same text as the default, the entry still matches after the upgrade, because the default carries that text. The entry passes from the user's row to the default row without any rewriting, and that is the sensible result.

It goes wrong when the spelling differs. `plan` builds its clash key from the category and `norm(s.name)`, and the comment next to the check says that ي/ك spelling and spacing differences still count as a clash. So a row can be retired in favour of a default whose raw text is different. Afterwards the user's row has its retired name, the default has its own spelling, and the stored entry equals neither of them.

Take a user row `c1` in category `cooling`, named "سرويس كولر" with the Arabic letters, and a default in the same category named "سرویس کولر" with the Persian ones. The present code emits a `RetireCustom` for `c1`. With no `UpdateService` among the operations, `renamedServices` returns an empty map, and `applyRenames` hands back `["سرويس كولر"]` untouched. With the new code the map holds one pair, from the Arabic spelling to the Persian one, and the list becomes `["سرویس کولر"]`.

I could map the entry to the retired name instead, so that it keeps following the user's own row. I decide against it because it would contradict the identical-spelling case, where the entry already ends up naming the default. Whether a customer's active service points at the default or at the retired copy should not depend on which keyboard typed the letter ی.

The map needs to know which default caused each retirement. `plan` has that information at the moment of the clash, but `defKeys` is only a set, so the matching default is lost. Turning it into a map from the same key to the default keeps the clash test as it is and supplies the default's name. The alternative is to have `renamedServices` search for the replacement again by normalized name, but that would duplicate the clash rule in a second function, and the two could drift apart.

I carry the name on `RetireCustom` as a third property, `replacedBy`, with a default of null. Code that builds the operation from two arguments still compiles, and code that reads `id` and `newName` gets the same values. The one visible consequence is that operations coming from `plan` now have this property filled in, so an equality check against a two-argument `RetireCustom` would no longer hold. I prefer this to a new `Op` subclass, because the seeder branches on the operation types, and an extra subtype could break an exhaustive `when` there.

A name-only list is ambiguous when two rows share a name, so I need a rule for that. Suppose `c1` in `cooling` and `c2` in another category are both called "سرويس كولر", and only the first clashes with a default. After the upgrade `c2` still carries that text, so the entry still refers to a real service. Rewriting it would switch `c2` off for the customer. I leave such an entry alone, which is also what happens today.

To apply that rule I compute the names that rows carry once every operation has taken effect: start from the existing names, then overwrite or insert for `UpdateService`, `RetireCustom` and `InsertService`. The category operations do not affect service names. A retired row's old name goes into the map only if it is absent from that set. The replacement's name must also be present in the set, because a row could probably hold a default's id under a different name, and then pointing an entry at the default's text would only exchange one dead name for another. These two conditions also cover identical spelling, since the old name is then the replacement's name and no pair is produced.

Renames that come from `UpdateService` keep their present results. I compute them exactly as now and merge them on top of the retirement pairs, so if both kinds produce the same old name, the update wins. I do not extend the "still in use" rule to those renames. The same ambiguity could arise there, but changing it would alter results that callers get today, and it is a separate question from entries lost to retirement.

`applyRenames` needs no change in behaviour. It does a single lookup per entry, and this now matters more. If an old default called "سرویس کولر" is renamed to something else while a new default takes over that name, the map can contain both the Arabic-to-Persian pair and a pair that starts from the Persian spelling. An entry in the Arabic spelling must stop at the Persian one and not follow the second pair. I record that in a comment so that nobody turns the lookup into a loop. The existing `distinct` already merges the result when the list held both spellings.

On the calling side, the seeder passes its existing rows and the planned operations to `renamedServices`, and `AppDatabase` calls `applyRenames`, so the extra pairs should reach the stored lists without further work. I still want to check that the seeder hands the map on unmodified. The seeder asks `needsUpgrade` about version 2, so a store that is already at version 2 does not run the plan again and its lists are not repaired by this.

Tests should pin down the example above from `plan` through to `applyRenames`, plus a variant that differs only by a double space. Further cases are identical spelling giving an empty map, the same name surviving in another category giving an empty map, and a list holding both spellings collapsing to one entry. A case with an `UpdateService` rename next to a retirement should show that the rename's pair is unchanged and that lookups are not chained. Finally, a hand-built `RetireCustom` without `replacedBy` should contribute nothing.

@@ -39,7 +39,15 @@
         data class UpdateService(val id: String, val categoryId: String, val name: String, val sortOrder: Int) : Op()
 
         /** ردیف کاربر‌ساخته‌ای که با یک پیش‌فرض تکراری است: با نام بازنشسته حفظ می‌شود. */
-        data class RetireCustom(val id: String, val newName: String) : Op()
+        data class RetireCustom(
+            val id: String,
+            val newName: String,
+            /**
+             * نام پیش‌فرضی که جای این ردیف را می‌گیرد؛ برای انتقال «سرویس‌های فعال» لازم است.
+             * The default's raw name, which may differ from the retired row's old name in spelling.
+             */
+            val replacedBy: String? = null
+        ) : Op()
     }
 
     /**
@@ -67,6 +75,9 @@
     /**
      * دیفِ کاتالوگ: چه درج/به‌روزرسانی/بازنشانی‌ای لازم است. فقط ردیف‌های پیش‌فرض (isDefault=true)
      * به‌روز می‌شوند؛ ردیف‌های دیگر فقط در صورت تداخل نام با یک پیش‌فرض بازنشسته می‌شوند.
+     *
+     * هر بازنشستگی نام پیش‌فرضِ جایگزین را هم همراه دارد (RetireCustom.replacedBy) تا
+     * [renamedServices] بتواند لیست خدمات فعال را به همان پیش‌فرض وصل کند.
      */
     fun plan(
         categories: List<CategoryRow>,
@@ -91,7 +102,8 @@
 
         // ---- خدمات ----
         val defIds = defaultSvcs.map { it.id }.toSet()
-        val defKeys = defaultSvcs.map { it.categoryId to norm(it.name) }.toSet()
+        // Keyed by category and normalized name, so a clash also tells which default caused it.
+        val defByKey = defaultSvcs.associateBy { it.categoryId to norm(it.name) }
 
         // نام‌های اشغال‌شده در هر گروه: نام ردیف‌های موجود و نام‌های پیش‌فرض.
         val taken = HashMap<String, MutableSet<String>>()
@@ -106,9 +118,15 @@
             val key = s.categoryId to norm(s.name)
             // A clash needs the same category and the same normalized name, so ي/ك spelling and
             // spacing differences still count.
-            if (key !in defKeys) continue                    // بدون تداخل ⇒ دست نخورده
+            val replacement = defByKey[key] ?: continue      // بدون تداخل ⇒ دست نخورده
             val set = taken.getOrPut(s.categoryId) { HashSet() }
-            ops.add(Op.RetireCustom(s.id, uniqueLegacyName(s.name, set)))
+            ops.add(
+                Op.RetireCustom(
+                    id = s.id,
+                    newName = uniqueLegacyName(s.name, set),
+                    replacedBy = replacement.name
+                )
+            )
         }
 
         val svcById = services.associateBy { it.id }
@@ -147,15 +165,22 @@
 
     // ---------------- نام «سرویس‌های فعال» ----------------
 
-    /** نگاشت نام قدیم→جدید برای خدماتی که UpdateService نامشان را عوض می‌کند. */
+    /**
+     * نگاشت نام قدیم→جدید برای «سرویس‌های فعال»:
+     *   • خدماتی که UpdateService نامشان را عوض می‌کند ⇒ نام جدید همان ردیف
+     *   • ردیف‌های بازنشسته با املای متفاوت (ي/ك یا فاصله) ⇒ نام پیش‌فرضِ جایگزین
+     */
     fun renamedServices(services: List<ServiceRow>, ops: List<Op>): Map<String, String> {
         val oldNameById = services.associate { it.id to it.name }
-        return ops.filterIsInstance<Op.UpdateService>()
+        val updated = ops.filterIsInstance<Op.UpdateService>()
             .mapNotNull { op ->
                 val oldName = oldNameById[op.id] ?: return@mapNotNull null
                 if (oldName == op.name) null else oldName to op.name
             }
             .toMap()
+        // The right-hand map wins, so a rename of a default row takes precedence over a
+        // retirement that starts from the same old name.
+        return retiredToDefault(oldNameById, ops) + updated
     }
 
     /**
@@ -165,6 +190,42 @@
         if (renames.isEmpty()) return enabled
         // distinct keeps the first occurrence, so a renamed entry merges with an existing entry of
         // the new name.
+        // Each entry is looked up once and never chained: the new name of one service may be the
+        // old name of another.
         return enabled.map { renames[it] ?: it }.distinct()
     }
+
+    /** نگاشت نام قدیمِ ردیف‌های بازنشسته به نام پیش‌فرضی که جایشان را گرفته است. */
+    private fun retiredToDefault(oldNameById: Map<String, String>, ops: List<Op>): Map<String, String> {
+        val retired = ops.filterIsInstance<Op.RetireCustom>()
+        if (retired.isEmpty()) return emptyMap()
+
+        val remaining = namesAfter(oldNameById, ops)
+        val result = LinkedHashMap<String, String>()
+        for (op in retired) {
+            val oldName = oldNameById[op.id] ?: continue
+            val target = op.replacedBy ?: continue
+            // The old name still belongs to a service (the default itself when the spelling is
+            // identical, or a row of another category), so the entry is left alone.
+            if (oldName in remaining) continue
+            // No row carries the default's name, so pointing an entry at it would not help.
+            if (target !in remaining) continue
+            result[oldName] = target
+        }
+        return result
+    }
+
+    /** نام خام همهٔ خدمات پس از اجرای [ops]. */
+    private fun namesAfter(oldNameById: Map<String, String>, ops: List<Op>): Set<String> {
+        val nameById = HashMap(oldNameById)
+        for (op in ops) {
+            when (op) {
+                is Op.InsertService -> nameById[op.s.id] = op.s.name
+                is Op.UpdateService -> nameById[op.id] = op.name
+                is Op.RetireCustom -> nameById[op.id] = op.newName
+                is Op.InsertCategory, is Op.UpdateCategory -> Unit
+            }
+        }
+        return nameById.values.toSet()
+    }
 }
